The add-employee form treats input made only of spaces as filled in. A name of "   " passes validation and is saved as a blank name, and a phone number typed with stray leading or trailing spaces is sent as-is to both the save and the name lookup. The name lookup also fires with no phone number at all, so an empty number goes to the repository. Whitespace-only fields should show the usual "missing" message. Both requests should receive the values without surrounding spaces. A lookup with no phone number should not reach the repository.

The view model keeps the raw text the fragment pushes through `setFullNameInput` and `setMobileInput`. Two triggers, `clickedSave` and `employeeName`, are turned into repository calls with `Transformations.switchMap`. The save path runs `validate()` first, and `validate()` decides whether a field is missing with `TextUtils.isEmpty` on the raw value. That check only catches null and the empty string. A name of three spaces is therefore not empty. No toast is posted, and `repository.addEmployee("   ", ...)` goes out with a name that has no visible content.

The phone number has the same problem. Whatever the user typed, surrounding spaces included, is what `addEmployee` and `getEmployeeName` receive. Spaces often come from a paste or a soft keyboard, and a number like " 13800000000" may well not match anything on the server side. The lookup path makes this worse because it has no validation at all. The existing comment even says it can run with the initial empty string. The fragment sets the phone from the text field and then calls `getEmployeeName()`, so clearing the field and triggering the lookup sends an empty number to the repository.

The root cause is that the raw input is read in three places, the two switchMap lambdas and `validate()`, and none of them normalises it. I want one definition of "what the user actually entered" and I want all three readers to use it. I will add small private helpers, `trimmedFullName()` and `trimmedMobile()`, backed by a null-safe `trim`. `validate()` will test those with `TextUtils.isEmpty`, which turns whitespace-only input into the same missing-field case as "". The save lambda will pass the trimmed values to `addEmployee`, and the lookup will use the trimmed phone.

The code suggests another approach: trim in the setters, so the stored LiveData values are already clean. I am not doing that. `getPhoneNumber()` returns the stored phone, and the fragment reads it after calling `validate()`. Changing what it returns would quietly change behaviour the fragment may rely on. Trimming inside a text-change callback also means the stored value drifts from what the EditText shows while the user is still typing. Normalising at read time leaves the stored input and `getPhoneNumber()` exactly as they are today.

For the lookup, I will make the lambda a block. It reads `trimmedMobile()` once. If the result is empty, it returns `AbsentLiveData.create()`, which is the same empty result the save path already yields when validation fails. Otherwise it calls `repository.getEmployeeName(phone)`. I will not post a toast on this path. The lookup is a background convenience, probably fired while the user is still filling in the form, and complaining about a missing phone at that point would be noise. Only an explicit save tap should produce the message. Because the lambda returns either `AbsentLiveData.create()` or the repository LiveData, the switchMap's result type is still inferred from the `resEmployeeName` field, just as it already is for `res`.

The fragment observes `resEmployeeName` and will now receive the empty result in the blank-phone case. It already observes `res`, which gets that same result whenever validation fails, so its handling of an absent resource probably carries over. That still needs to be checked for the `resEmployeeName` observer specifically.

Here is a concrete example. Take name "   " and phone "13800000000", then tap save. Today `validate()` sees a non-empty name and a non-empty phone, returns true, and the repository gets `addEmployee("   ", "13800000000")`. Afterwards `trimmedFullName()` is "", so `validate()` posts "请输入员工姓名", returns false, and `res` gets the absent result without any request. This also holds for the fragment's own `validate()` call before `setClickedSave()`, so the fragment will not fire the save at all. Take a second case: name " Li " and phone " 13800000000 ". Today the repository gets the values exactly as typed. Afterwards it gets "Li" and "13800000000". For the lookup with phone "", today `getEmployeeName("")` is called; afterwards no request is made.

Some edge cases need care. The initial values are "" and the setters may in principle receive null, so `trim` must return null for null. `TextUtils.isEmpty` then treats it as missing, as it does today. Validation order does not change. The name is still checked before the phone, and only the first missing field's message is shown. The toast texts stay exactly the same. A phone consisting only of spaces now counts as missing on save and skips the lookup. I am deliberately not adding a format or length check for the phone. That would be a new rule with a new message, not a fix for the blank-input hole.

Several comments become false and have to change. The class header should say that whitespace-only input counts as missing, that requests get trimmed values, and that the lookup yields an empty result with no toast when there is no phone. The comment above the save call should say the values are trimmed. The lookup comment about running with the initial empty string must go. The `getEmployeeName()` Javadoc should mention the skip. The `validate()` Javadoc should say that whitespace-only values now count as missing.

Tests should pin down several things. A whitespace-only name or phone must produce the matching toast and no repository call. `addEmployee` must receive trimmed arguments. `getEmployeeName` must receive the trimmed phone. Triggering the lookup with a blank or empty phone must not touch the repository. `getPhoneNumber()` must still return the untrimmed stored value.

@@ -3,7 +3,10 @@
  * repository requests. The fragment pushes input through the setters. Each save tap or lookup sets
  * a trigger LiveData, and a switchMap on that trigger produces the request. The save path
  * validates first; on missing input it posts a toast message and yields an empty result instead of
- * calling the repository. A request starts only while its result LiveData has an observer.
+ * calling the repository. Input made only of whitespace counts as missing, and both requests send
+ * the values with surrounding whitespace stripped. The lookup yields an empty result, without a
+ * toast, when no phone number has been entered. A request starts only while its result LiveData
+ * has an observer.
  */
 package com.zalsabex.three.mine;
 
@@ -54,14 +57,20 @@
                 return AbsentLiveData.create();
             } else {
                 // Name and phone are read when the tap arrives, so the latest typed values are
-                // sent.
-                return repository.addEmployee(fullNameInput.getValue(),mobileInput.getValue());
+                // sent, trimmed the same way validate() checked them.
+                return repository.addEmployee(trimmedFullName(), trimmedMobile());
             }
         });
 
-        // The lookup uses the phone value at trigger time with no validation, so it can run with
-        // the initial empty string.
-        resEmployeeName= Transformations.switchMap(employeeName,ignore-> repository.getEmployeeName(mobileInput.getValue()));
+        // The lookup uses the trimmed phone value at trigger time. A blank phone is not looked up;
+        // no toast is posted here because only an explicit save should complain about input.
+        resEmployeeName = Transformations.switchMap(employeeName, ignore -> {
+            String phone = trimmedMobile();
+            if (TextUtils.isEmpty(phone)) {
+                return AbsentLiveData.create();
+            }
+            return repository.getEmployeeName(phone);
+        });
     }
 
 
@@ -77,6 +86,24 @@
         return mobileInput.getValue();
     }
 
+    /**
+     * The typed name without surrounding whitespace; null only if null was pushed in.
+     */
+    private String trimmedFullName() {
+        return trim(fullNameInput.getValue());
+    }
+
+    /**
+     * The typed phone number without surrounding whitespace; null only if null was pushed in.
+     */
+    private String trimmedMobile() {
+        return trim(mobileInput.getValue());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public void setClickedSave() {
         // setValue(null) still notifies observers, so each call counts as a new tap even though
@@ -85,6 +112,7 @@
     }
     /**
      * Returns nothing; it only fires the lookup, and the result arrives through resEmployeeName.
+     * When the phone input is blank no request is made and the result is empty.
      */
     public void getEmployeeName() {
         employeeName.setValue(null);
@@ -95,14 +123,14 @@
     }
 
     /**
-     * The name is checked before the phone, so only the first missing field's message is shown;
-     * TextUtils.isEmpty treats null and "" alike.
+     * The name is checked before the phone, so only the first missing field's message is shown.
+     * Values are trimmed first, so null, "" and whitespace-only input all count as missing.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(fullNameInput.getValue())) {
+        if (TextUtils.isEmpty(trimmedFullName())) {
             toast.setValue("请输入员工姓名");
             return false;
-        } else if (TextUtils.isEmpty(mobileInput.getValue())) {
+        } else if (TextUtils.isEmpty(trimmedMobile())) {
             toast.setValue("请输入员工手机号码");
             return false;
         }
